A location fix that carries a city name but no adcode, or one shorter than four characters, throws inside the location callback. One odd fix should not crash the map screen. The city, coordinates and address should still be recorded, and only the adcode left as it was.

When the location extras contain a non-empty "City", onMyLocationChange shortens the adcode with Objects.requireNonNull(...getString("adcode")).substring(0, 4). The comment above that line already says it throws when the adcode is absent or shorter than four characters. A missing adcode raises NullPointerException and a short one raises StringIndexOutOfBoundsException. This happens on the map's location callback, so the exception probably escapes to the main thread. It also aborts everything after that line: the city, coordinates, address and name never reach MyApplication.poiBean, no coordinates are saved, firstMove never centres the camera, and the award event is never posted.

Skipping the whole City block when the adcode is bad would avoid the crash, but it would throw away a perfectly good city and position just because one field is malformed. I would rather compute the four-character cityCode only when the adcode is non-null and at least four characters long. Only the two adcode writes, poiBean.setAdcode and RouteHistoryStore.saveAdcode, depend on that value. The other fields are set as before.

After this, requireNonNull is the only use of java.util.Objects, so that import goes too. One edge case: when the adcode is skipped, the previously stored adcode stays next to the new city. I accept that, because it matches how a missing value elsewhere leaves stored state untouched, and it beats crashing. Well-formed input behaves exactly as today. A test should feed extras with City set and adcode null, then with adcode "11", and assert three things: no exception, the poiBean city and coordinates are updated, and the adcode is unchanged. A third case with "110105" should still yield "1101".

For example, City "Beijing" with adcode "110105" gives cityCode "1101" before and after. With adcode absent, the present code throws NullPointerException before setCity runs. The new code sets the city, longitude, latitude, address and name, saves the city, and leaves the adcode alone. With adcode "11", the present code throws StringIndexOutOfBoundsException, and the new code behaves as in the absent case.

@@ -56,8 +56,6 @@
 import com.ralvelin.lj.util.SharePreferenceUtils;
 import com.ruirui.gaoqingjiejing.R;
 
-import java.util.Objects;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -376,17 +374,22 @@
             String city = location.getExtras().getString("City");
             if (!TextUtils.isEmpty(city)) {
                 // Keeps the first four characters of the adcode, for example "123456" becomes
-                // "1234". This throws if City is present but adcode is absent or shorter than four
-                // characters.
-                String cityCode = Objects.requireNonNull(location.getExtras().getString("adcode")).substring(0, 4);
-                MyApplication.poiBean.setAdcode(cityCode);
+                // "1234". If adcode is absent or shorter than four characters, the stored adcode
+                // is left unchanged while city, coordinates and address are still recorded.
+                String adcode = location.getExtras().getString("adcode");
+                String cityCode = adcode != null && adcode.length() >= 4 ? adcode.substring(0, 4) : null;
+                if (cityCode != null) {
+                    MyApplication.poiBean.setAdcode(cityCode);
+                }
                 MyApplication.poiBean.setCity(city);
                 MyApplication.poiBean.setLongitude(location.getLongitude());
                 MyApplication.poiBean.setLatitude(location.getLatitude());
                 MyApplication.poiBean.setAddress(location.getExtras().getString("Address"));
                 MyApplication.poiBean.setName("我的位置");
                 RouteHistoryStore.saveCity(city);
-                RouteHistoryStore.saveAdcode(cityCode);
+                if (cityCode != null) {
+                    RouteHistoryStore.saveAdcode(cityCode);
+                }
             }
         }
         // Runs before the new fix is validated. If the shared bean still holds 0 or
